Keyframe animations on json models can only play at their authored rate, because elapsed milliseconds always map one-to-one onto the timeline. Entities that move faster or slower, or that should freeze on the first pose, need their animation played at a chosen speed without recalculating the elapsed time themselves. Add a speed option and reject meaningless speeds clearly. Callers that do not ask for a speed must behave exactly as they do now.

The entry point that takes an entry and a model turns `runningTime` into seconds by dividing by 1000. When `comp_598` is true it wraps that value at `comp_597`, and otherwise it lets it grow. The seconds then go to the per-transformation `animate`, which finds the keyframes on either side and blends them. Nothing between the millisecond count and the timeline lets a caller stretch or compress time. To play an animation at double speed today, a caller has to scale the `long` it passes in. That works poorly with an accumulated animation state, and it repeats the same conversion wherever it is needed.

The obvious place for a speed factor is the conversion from milliseconds to seconds, because that happens before the loop wrap. Multiplying there means the wrap at `comp_597` and the keyframe lookup both see the scaled timeline. I could instead scale `runningSeconds` after the wrap, or pass speed into the per-transformation `animate`. Both would be wrong for looping animations. Scaling after the wrap would push the time past the loop length, and keyframe selection would then clamp to the last frame instead of wrapping. So speed multiplies the raw seconds, and the wrap and everything after it stay as they are.

To keep existing callers unchanged, the current six-argument signature stays and delegates to a new seven-argument overload with a speed of 1.0F. Multiplying by 1.0F leaves every float exactly as it was, so their results are identical. Existing call sites that pass an angle and distance, an animation state's accumulated time, or `0L` keep compiling against the old signature. The per-transformation `animate` has five parameters, so it cannot clash with either entry point.

I reject negative speeds, NaN and infinity. Java's `%` keeps the sign of the dividend, so a negative time would wrap to a negative position. Keyframe lookup would then sit on the first frame and never actually reverse. NaN would spread into `lerpAlpha` and corrupt the pose. A small private helper performs the check and the conversion. It runs before the null check on `animation`, so a bad speed throws an `IllegalArgumentException` whether or not an animation is present. A speed of 0 is allowed and pins the timeline at 0 seconds, which holds the pose at the start.

Some worked values with `runningTime` of 2500 and a looping animation of length 1.0 follow. Today this gives 2.5 seconds, which wraps to 0.5. With speed 1 the result is the same 0.5. With speed 2 it becomes 5.0, which wraps to 0.0. With speed 0.5 it becomes 1.25, which wraps to 0.25. For a non-looping animation the same inputs give 2.5, 5.0 and 1.25 seconds, and those are then clamped by the keyframe lookup as before. The comment with the 2500 ms example has to say that it assumes speed 1 and show the speed 2 case.

A test should pin down several things. The six-argument call and the seven-argument call with 1.0F should produce the same pose. Speed 2 on a looping animation should land on the wrapped position. Speed 0 should always yield the first keyframe's pose. Negative, NaN and infinite speeds should throw even when the animation is null.

@@ -21,9 +21,17 @@
 public class JsonAnimationHelper {
 
     public static <T> void animate(T entry, JsonModel<T> model, @Nullable class_7184 animation, long runningTime, float scale, Vector3f temp) {
+        animate(entry, model, animation, runningTime, scale, 1.0F, temp);
+    }
+
+    /**
+     * Applies the animation played at the given speed: 2 plays it twice as fast, 0.5 at half
+     * speed and 0 holds it at its start. The speed must be finite and not negative.
+     */
+    public static <T> void animate(T entry, JsonModel<T> model, @Nullable class_7184 animation, long runningTime, float scale, float speed, Vector3f temp) {
+        // Worked example: at speed 1, 2500 ms becomes 2.5 seconds; at speed 2 it becomes 5.0.
+        float time = toSeconds(runningTime, speed);
         if (animation == null) return;
-        // Worked example: 2500 ms becomes 2.5 seconds.
-        float time = runningTime / 1000f;
         // When comp_598 is true, the time wraps at comp_597: 2.5 seconds with a length of 1.0
         // gives 0.5. Otherwise the time keeps growing.
         float runningSeconds = animation.comp_598() ? time % animation.comp_597() : time;
@@ -51,4 +59,11 @@
         transformation.comp_595().apply(part, temp);
     }
 
+    private static float toSeconds(long runningTime, float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Animation speed must be a finite, non-negative number: " + speed);
+        }
+        return runningTime / 1000f * speed;
+    }
+
 }
